The verification-code hint on the change-password screen only works for user codes of exactly 11 characters. A shorter code crashes the screen when it opens. A longer code shows the wrong trailing digits. The hint should mask any code length sensibly and never crash.

In `init2` the hint is built as "请输入" + `substring(0, 3)` + "****" + `substring(7, 11)` + "短信验证码". Both substring calls use fixed indexes that assume an 11-character user code. Any code shorter than 11 characters makes `substring(7, 11)` throw StringIndexOutOfBoundsException, so the activity crashes during setup before the user can do anything. Any code longer than 11 characters does not crash, but the part after the stars comes from indexes 7 to 10, which are not the last four characters. The hint then tells the user the code ends in digits it does not end in.

I want the tail to be taken relative to the end of the string. The masking goes into a small private helper so `init2` stays a single readable line. The helper keeps the first three characters, a fixed "****", and the last four characters. That gives exactly today's text for the normal 11-character case. For codes of seven characters or fewer, a first-three and last-four split would leave nothing between them to hide, so I return the code unchanged. Masking it would hide nothing useful, and `mTvText1` already shows the full code on the same screen anyway. Padding the stars to match the hidden length is possible, but it would change the look of the normal case, so I keep the four fixed stars.

Examples: "12345678901" gives "123****8901" today and after the change. "1234567890123" gives "123****8901" today, which mixes in middle digits, and "123****0123" afterwards. "1380013" throws today and becomes the plain "1380013" afterwards. An 8-character code such as "12345678" becomes "123****5678".

Nothing else in the class depends on the hint text. The code request still sends `mTvText1`'s text, which stays the full user code. A test should pin the 11-character output exactly, plus one longer, one 7-character and one 8-character case. The old comment that describes the crash becomes false, so it has to go.

@@ -59,10 +59,9 @@
         setTitle("修改密码");
         countDownTimer = new SmsCountDownTimer(60000, 1000, mTvGetSms, "获取验证码");
         UserInfoData userInfoData = UserManager.getUserInfo();
-        // Needs a user code of at least 11 characters, or substring throws
-        // StringIndexOutOfBoundsException. For "12345678901" the hint shows "123****8901", hiding
-        // the four characters at indexes 3 to 6.
-        mTvHint.setText("请输入" + userInfoData.getUserCode().substring(0, 3) + "****" + userInfoData.getUserCode().substring(7, 11) + "短信验证码");
+        // For "12345678901" the hint shows "123****8901"; other lengths are masked by
+        // maskUserCode without throwing.
+        mTvHint.setText("请输入" + maskUserCode(userInfoData.getUserCode()) + "短信验证码");
         mTvText1.setText(userInfoData.getUserCode());
     }
 
@@ -95,4 +94,15 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the first three and the last four characters and puts "****" between them. Codes of
+     * seven characters or fewer are returned unchanged, since nothing would be left to hide.
+     */
+    private String maskUserCode(String userCode) {
+        if (userCode.length() <= 7) {
+            return userCode;
+        }
+        return userCode.substring(0, 3) + "****" + userCode.substring(userCode.length() - 4);
+    }
 }
